The request workflow tests never show which request an action lands on. The approve, resolve and reject scenarios each raise a single request, tap the first row and read the first stored entry. Approving or resolving the wrong request would still pass. I want the tests to follow each request by its own identity, on screen and in the backend, with two requests side by side at different stages. Every approve, resolve or reject should also prove that all other stored requests stay untouched. If raising a request fails, the test should stop there and say so.

The scenarios here check the workflow by position. `tapFirstRow` clicks `row(list, 0)`, `statusShown` takes an index, and the stored result is read with `TestSupport.backend().requests().get(0)`. In the approve, resolve and reject tests this works only because one request exists. Position zero on screen and position zero in the backend are then the same thing, whatever the app does.

That makes the tests blind to a serious kind of mistake. Processing a request means choosing one among several and changing that one. If the details screen sent its approval for some other request, a test with one request could not notice, because there is no other request for the approval to land on.

Take an app that always approves the newest request. With the present lines the employee raises one laptop request, the manager taps row 0, and `get(0)` holds status 2, so the test passes. Now let the employee raise a keyboard and then a headset, and let the manager tap the keyboard. The faulty app puts 2 on the headset. Under the new lines the keyboard is looked up by its Id, its status is not 2, and the check fails right after the tap.

The opposite fault matters too: an app that always acts on the first stored entry. The backend seems to append, since `raiseRequest` takes the last entry as the new one, while the list shows the newest first. Tapping only the older request would therefore miss this second fault. I want the older request approved and resolved in one scenario, and the newer one resolved while the older is also in progress in another.

The base for this is matching by Id on both sides. `positionOf` walks the adapter and compares `getId()` with the `Id` of the raised request, and `stored` does the same over the backend's entries. I prefer this to working out indexes from the raising order, because a reader would have to reverse one order to get the other, and a change in sorting would then break tests that are not about sorting.

The first test keeps its check on order. It still asserts that the second request sits at position 0 and the first at position 1, and only its status reading goes by request, now for both rows. Order is what that test is about, so it is the right place for indexes.

The check on the neighbours belongs in `act`, since every button tap goes through it. It takes the JSON text of all other stored requests before the tap and compares it after the screen has closed. Comparing whole entries rather than only `RequestStatus` also catches a note or another field written to the wrong request. Placing it there means that no scenario can forget it, including the existing ones.

`act` also takes the status the request must end in. The approve, resolve and reject tests each assert that on a line of their own today, while the approval with an empty note in the controls test looks only at the toast and, afterwards, at the missing controls. With the status as an argument that approval must store 2 as well, and the molmanager's own request beside it must stay as it was. I give 2, 3 and 5 names, because a bare number at the end of a call that already takes two resource ids is easy to misread.

Waiting for the list needs some care. `openList` with a row count suits the requester, who sees all own requests, and the manager while both are waiting, which I expect to give two rows. After one of them has moved on, I do not know whether the manager's or the analyst's list still holds both. The scenarios should not pin that down by accident, so there I wait for the row of the wanted request and leave the count open. The existing single-request scenarios keep their exact count of one.

The refresh test has the same gap in a smaller form. It changes the only request and waits for the first row to say "In progress", so a refresh that painted every row with the new status would pass. With two requests, the changed one must read "In progress" and the other must still read the waiting text. While it waits, the row may be missing for a moment during a refresh, so the condition treats position -1 as not yet there instead of indexing with it.

`raiseRequest` needs one correction for this to be sound. Its failure callback adds null to `done`, the wait ends, and the method goes on to return the last stored entry. With one request that leads to an index error on an empty list. With two it would hand back the first request as if it were the second, and both names would mean the same entry. Checking for the null straight after the wait stops the test at the real cause, with the description in the message.

I considered turning the approve test itself into the scenario with two requests. I keep it as the plain path, since it shows the whole chain for one request and still asserts exactly one row for the analyst. The mixed stages go into tests of their own, so a failure there points at the choice of request rather than at the workflow as such. `tapIntent` still taps the first row, and its comment now says that it is meant for a list holding one request.

The first new scenario follows both requests to the end. The manager approves the older, finds the newer still waiting with the approve control, and rejects it. The employee then sees "In progress" and "Rejected" in the same list. After the analyst resolves the older one, the employee sees "Resolved" beside "Rejected", and the analyst's note is stored on the older request.

The second scenario has the manager approve both and the analyst resolve the newer. The older must still read "In progress" and still offer the resolve control, and the employee must see one of each. These outcomes rest on the same rules the single-request tests already assert, so I expect them to hold for a correct app. What still has to be checked by running them is that both lists show the wanted row in each stage.

@@ -53,6 +53,13 @@
      * Status text the list shows for a freshly raised request, before any manager has acted on it.
      */
     private static final String WAITING = "Waiting department manager approval";
+
+    /**
+     * RequestStatus values the backend stores once the manager or the level-2 analyst has acted.
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_RESOLVED = 3;
+    private static final int STATUS_REJECTED = 5;
 
     @Before
     public void setUp() {
@@ -94,6 +101,8 @@
             }
         });
         TestSupport.waitUntil(() -> !done.isEmpty());
+        // Without this a failed send would return an earlier request as if it were the new one.
+        assertFalse("sending failed: " + description, done.contains(null));
         // Takes the last stored entry as the request just raised, so its Id and SerialNumber can
         // be matched on screen.
         List<JsonObject> stored = TestSupport.backend().requests();
@@ -117,8 +126,55 @@
         return ((RecyclerView) list.findViewById(R.id.requests_lv)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String statusShown(RequestsListActivity list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.status_tv)).getText().toString();
+    private static RequestListAdapterNew adapterOf(RequestsListActivity list) {
+        return (RequestListAdapterNew) ((RecyclerView) list.findViewById(R.id.requests_lv)).getAdapter();
+    }
+
+    /** The position at which the list holds the given request, matched by Id, or -1 while it does not hold it. */
+    private static int positionOf(RequestsListActivity list, JsonObject request) {
+        RequestListAdapterNew adapter = adapterOf(list);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (request.get("Id").getAsString().equals(adapter.getCurrentList().get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** The row of the given request, wherever the list has put it. */
+    private static View row(RequestsListActivity list, JsonObject request) {
+        int position = positionOf(list, request);
+        assertFalse("no row for request " + request.get("Id").getAsString(), position < 0);
+        return row(list, position);
+    }
+
+    private static String statusShown(RequestsListActivity list, JsonObject request) {
+        return ((TextView) row(list, request).findViewById(R.id.status_tv)).getText().toString();
+    }
+
+    /** Like openList, but waits for the given request's row, however many others the user sees beside it. */
+    private static RequestsListActivity openListShowing(JsonObject request) {
+        RequestsListActivity list = Robolectric.buildActivity(RequestsListActivity.class).setup().get();
+        TestSupport.waitUntil(() -> positionOf(list, request) >= 0);
+        TestSupport.layOut(list.findViewById(R.id.requests_lv));
+        return list;
+    }
+
+    /** The backend's entry for the given request as it is stored now, matched by Id. */
+    private static JsonObject stored(JsonObject request) {
+        String id = request.get("Id").getAsString();
+        for (JsonObject entry : TestSupport.backend().requests()) {
+            if (id.equals(entry.get("Id").getAsString())) return entry;
+        }
+        throw new AssertionError("request " + id + " is not stored");
+    }
+
+    /** The JSON text of every stored request except the given one, in stored order. */
+    private static List<String> othersStored(JsonObject request) {
+        String id = request.get("Id").getAsString();
+        List<String> others = new ArrayList<>();
+        for (JsonObject entry : TestSupport.backend().requests()) {
+            if (!id.equals(entry.get("Id").getAsString())) others.add(entry.toString());
+        }
+        return others;
     }
 
     /** Starts the details screen with the intent given and waits until the request is loaded. */
@@ -131,9 +187,9 @@
         return details;
     }
 
-    /** Taps the first row of the list and opens the details screen the list asked for. */
-    private static RequestDetailsActivity tapFirstRow(RequestsListActivity list, JsonObject request) {
-        row(list, 0).performClick();
+    /** Taps the given request's row and opens the details screen the list asked for. */
+    private static RequestDetailsActivity tapRow(RequestsListActivity list, JsonObject request) {
+        row(list, request).performClick();
         // Robolectric records the started intent on the shadow rather than launching it, so the
         // details screen is built from that intent by hand.
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -153,14 +209,21 @@
         return approve && !resolve ? "approve" : resolve && !approve ? "resolve" : approve ? "both" : "none";
     }
 
-    /** Types a note, taps the button and waits until the screen closes with the toast given. */
-    private static void act(RequestDetailsActivity details, int button, String note, int toast) {
+    /**
+     * Types a note, taps the button and waits until the screen closes with the toast given. The
+     * backend must then hold the given status for this request and all others as they were before.
+     */
+    private static void act(RequestDetailsActivity details, JsonObject request, int button, String note, int toast,
+                            int status) {
+        List<String> others = othersStored(request);
         ((EditText) details.findViewById(R.id.description_et)).setText(note);
-        // The screen finishing is taken as the sign that the backend call came back; the toast is
-        // read only after that.
+        // The screen finishing is taken as the sign that the backend call came back; the toast and
+        // the stored requests are read only after that.
         details.findViewById(button).performClick();
         TestSupport.waitUntil(details::isFinishing);
         assertEquals(details.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(status, stored(request).get("RequestStatus").getAsInt());
+        assertEquals("the other stored requests", others, othersStored(request));
     }
 
     @Test
@@ -172,7 +235,8 @@
         // The list is newest first: the second request raised sits at position 0.
         assertEquals(second.get("Id").getAsString(), shown.get(0).getId());
         assertEquals(first.get("Id").getAsString(), shown.get(1).getId());
-        assertEquals(WAITING, statusShown(list, 0));
+        assertEquals(WAITING, statusShown(list, second));
+        assertEquals(WAITING, statusShown(list, first));
         // The row shows the custody type's name, not the description given when the request was
         // raised.
         assertEquals("IT custody", ((TextView) row(list, 1).findViewById(R.id.requested_items_tv)).getText().toString());
@@ -181,21 +245,26 @@
     /** The MOL manager approves while the employee's list is open: a swipe to refresh shows the new status. */
     @Test
     public void requestsListRefreshShowsAChangedStatus() {
-        raiseRequest("employee", "A monitor please");
-        RequestsListActivity list = openList(1);
-        assertEquals(WAITING, statusShown(list, 0));
+        JsonObject changed = raiseRequest("employee", "A monitor please");
+        JsonObject unchanged = raiseRequest("employee", "A keyboard please");
+        RequestsListActivity list = openList(2);
+        assertEquals(WAITING, statusShown(list, changed));
+        assertEquals(WAITING, statusShown(list, unchanged));
 
         // Changes the status directly in the backend's stored JSON, as if the manager had acted
         // elsewhere; status 2 is shown as "In progress".
-        TestSupport.backend().requests().get(0).addProperty("RequestStatus", 2);
+        stored(changed).addProperty("RequestStatus", STATUS_IN_PROGRESS);
         // Calls the activity's refresh listener directly instead of performing a swipe.
         list.onRefresh();
-        RequestListAdapterNew adapter = (RequestListAdapterNew) ((RecyclerView) list.findViewById(R.id.requests_lv)).getAdapter();
         // Waits on the adapter's data first, then lays out, because the row text only changes once
         // the rows are rebound.
-        TestSupport.waitUntil(() -> "In progress".equals(adapter.getCurrentList().get(0).getStatus()));
+        TestSupport.waitUntil(() -> {
+            int position = positionOf(list, changed);
+            return position >= 0 && "In progress".equals(adapterOf(list).getCurrentList().get(position).getStatus());
+        });
         TestSupport.layOut(list.findViewById(R.id.requests_lv));
-        assertEquals("In progress", statusShown(list, 0));
+        assertEquals("In progress", statusShown(list, changed));
+        assertEquals(WAITING, statusShown(list, unchanged));
     }
 
     @Test
@@ -206,40 +275,98 @@
         // Backend mode.
         signIn("molmanager", ApplicationMode.Backend);
         RequestsListActivity list = openList(1);
-        assertEquals(WAITING, statusShown(list, 0));
-        RequestDetailsActivity details = tapFirstRow(list, request);
+        assertEquals(WAITING, statusShown(list, request));
+        RequestDetailsActivity details = tapRow(list, request);
         assertEquals("approve", controls(details));
-        act(details, R.id.approve_btn, "Approved for the new hire", R.string.approved_successfully);
-        assertEquals(2, TestSupport.backend().requests().get(0).get("RequestStatus").getAsInt());
+        act(details, request, R.id.approve_btn, "Approved for the new hire", R.string.approved_successfully,
+                STATUS_IN_PROGRESS);
 
         // Second stage: the helpdesk2 user in Backend mode sees the approved request as In
         // progress and gets only the resolve control.
         signIn("helpdesk2", ApplicationMode.Backend);
         list = openList(1);
-        assertEquals("In progress", statusShown(list, 0));
-        details = tapFirstRow(list, request);
+        assertEquals("In progress", statusShown(list, request));
+        details = tapRow(list, request);
         assertEquals("resolve", controls(details));
-        act(details, R.id.resolve_btn, "Laptop handed over", R.string.request_resolved);
-        JsonObject stored = TestSupport.backend().requests().get(0);
-        assertEquals(3, stored.get("RequestStatus").getAsInt());
+        act(details, request, R.id.resolve_btn, "Laptop handed over", R.string.request_resolved, STATUS_RESOLVED);
         // The note typed when resolving is stored as AnalystDescription.
-        assertEquals("Laptop handed over", stored.get("AnalystDescription").getAsString());
+        assertEquals("Laptop handed over", stored(request).get("AnalystDescription").getAsString());
 
         // Back as the employee in FrontEnd mode to check the status text the requester sees.
         signIn("employee", ApplicationMode.FrontEnd);
-        assertEquals("Resolved", statusShown(openList(1), 0));
+        assertEquals("Resolved", statusShown(openList(1), request));
     }
 
     @Test
     public void molManagerRejects() {
         JsonObject request = raiseRequest("employee", "A printer please");
         signIn("molmanager", ApplicationMode.Backend);
-        act(tapFirstRow(openList(1), request), R.id.reject_btn, "No budget", R.string.request_rejected);
         // Rejecting stores status 5, which the employee's list shows as "Rejected".
-        assertEquals(5, TestSupport.backend().requests().get(0).get("RequestStatus").getAsInt());
+        act(tapRow(openList(1), request), request, R.id.reject_btn, "No budget", R.string.request_rejected,
+                STATUS_REJECTED);
 
         signIn("employee", ApplicationMode.FrontEnd);
-        assertEquals("Rejected", statusShown(openList(1), 0));
+        assertEquals("Rejected", statusShown(openList(1), request));
+    }
+
+    /** Two requests wait together: each action lands on the tapped one and the other keeps its own stage. */
+    @Test
+    public void approvingOneRequestAndRejectingAnotherKeepsThemApart() {
+        JsonObject older = raiseRequest("employee", "A keyboard please");
+        JsonObject newer = raiseRequest("employee", "A headset please");
+
+        // The older request is not the first row, so an action on the first row would be noticed.
+        signIn("molmanager", ApplicationMode.Backend);
+        RequestsListActivity list = openList(2);
+        assertEquals(WAITING, statusShown(list, older));
+        act(tapRow(list, older), older, R.id.approve_btn, "Keyboard approved", R.string.approved_successfully,
+                STATUS_IN_PROGRESS);
+
+        list = openListShowing(newer);
+        assertEquals(WAITING, statusShown(list, newer));
+        RequestDetailsActivity details = tapRow(list, newer);
+        assertEquals("approve", controls(details));
+        act(details, newer, R.id.reject_btn, "No headsets", R.string.request_rejected, STATUS_REJECTED);
+
+        signIn("employee", ApplicationMode.FrontEnd);
+        list = openList(2);
+        assertEquals("In progress", statusShown(list, older));
+        assertEquals("Rejected", statusShown(list, newer));
+
+        signIn("helpdesk2", ApplicationMode.Backend);
+        details = tapRow(openListShowing(older), older);
+        assertEquals("resolve", controls(details));
+        act(details, older, R.id.resolve_btn, "Keyboard handed over", R.string.request_resolved, STATUS_RESOLVED);
+        assertEquals("Keyboard handed over", stored(older).get("AnalystDescription").getAsString());
+
+        signIn("employee", ApplicationMode.FrontEnd);
+        list = openList(2);
+        assertEquals("Resolved", statusShown(list, older));
+        assertEquals("Rejected", statusShown(list, newer));
+    }
+
+    /** Both requests are in progress and the newer is resolved: the older can still be resolved afterwards. */
+    @Test
+    public void resolvingOneOfTwoApprovedRequestsLeavesTheOther() {
+        JsonObject older = raiseRequest("employee", "A mouse please");
+        JsonObject newer = raiseRequest("employee", "A webcam please");
+        signIn("molmanager", ApplicationMode.Backend);
+        for (JsonObject request : new JsonObject[] {newer, older}) {
+            act(tapRow(openListShowing(request), request), request, R.id.approve_btn, "Approved",
+                    R.string.approved_successfully, STATUS_IN_PROGRESS);
+        }
+
+        signIn("helpdesk2", ApplicationMode.Backend);
+        act(tapRow(openListShowing(newer), newer), newer, R.id.resolve_btn, "Webcam handed over",
+                R.string.request_resolved, STATUS_RESOLVED);
+        RequestsListActivity list = openListShowing(older);
+        assertEquals("In progress", statusShown(list, older));
+        assertEquals("resolve", controls(tapRow(list, older)));
+
+        signIn("employee", ApplicationMode.FrontEnd);
+        list = openList(2);
+        assertEquals("In progress", statusShown(list, older));
+        assertEquals("Resolved", statusShown(list, newer));
     }
 
     /** Approve/reject only for a MOL manager on a waiting request, resolve only for level 2 on one in progress,
@@ -273,12 +400,14 @@
 
         // Approving with an empty note. Afterwards the request is no longer waiting, so reopening
         // it offers the molmanager nothing.
-        act(openDetails(fromList, waiting), R.id.approve_btn, "", R.string.approved_successfully);
+        act(openDetails(fromList, waiting), waiting, R.id.approve_btn, "", R.string.approved_successfully,
+                STATUS_IN_PROGRESS);
         assertEquals("approved, for the MOL manager", "none", controls(openDetails(fromList, waiting)));
     }
 
     /**
-     * Like tapFirstRow, but returns the started intent without opening the details screen.
+     * Taps the first row, for a list that holds one request, and returns the started intent
+     * without opening the details screen.
      */
     private static Intent tapIntent(RequestsListActivity list) {
         row(list, 0).performClick();
